When a short page has been loaded, pulling up to load more just stops the spinner and does nothing. The user gets no sign that the list has ended. Show a short "no more videos" message in that case. Show nothing while no videos have loaded at all.

The class uses the fragment's page as an end marker. A response with fewer than Constant.pageSize items sets page back to 1, and both load-more paths then bail out while page is 1. The pull-up listener in getHttp calls finishLoadmore and returns. The recycler view's loadMore callback in initListener simply returns. Either way the gesture ends silently, so a user who keeps pulling cannot tell "the list is finished" from "loading did not work".

Load-more can be blocked from two entry points, so the message belongs in one private helper that both call, rather than two copies of a toast. toast is already what the failure handler uses to speak to the user, so I reuse it. I considered adding a separate "no more data" flag set in onSuccess. That would mean a third place to keep in sync with the page logic, and page == 1 already carries exactly that meaning here. So I keep the existing marker and only add feedback where it is read.

One edge case needs care. page is also 1 right after getHttp starts the first request, and it stays 1 if that first page fails. Saying "no more videos" then would be wrong, so the helper only shows the message when successList is not empty. Take a first page of 10 (page becomes 2), then a second of 7 (page becomes 1). Today the next pull-up shows nothing; afterwards it shows "No more videos". Before any data arrives, with successList empty, both versions stay silent. There is one remaining case. A refresh sets page to 1, and if that request fails the old items are kept, so a pull-up would show the message too. Load-more cannot continue from there until a refresh anyway, so this is acceptable.

No request parameters, paging rules or indicator calls change. The refresh path (staust 0) is untouched. A test should check three things: one toast per blocked pull-up when items exist, none when the list is empty, and that getList( 1 ) is still called whenever page is above 1.

@@ -45,6 +45,7 @@
                         else if ( getFragment().page == 1 ) {
                             // The last page loaded was short: there is nothing more to load.
                             getFragment().mSrLayout.finishLoadmore();
+                            showNoMore();
                             return;
                         }
                         getList( staust );
@@ -144,13 +145,23 @@
             public void callBack(Object o) {
                 // Load-more is skipped while page is 1, meaning the last page loaded was short
                 // or empty; with a page size of 10, a response of 7 items blocks any further
-                // loading until the next refresh.
-                if ( fragment.page == 1 )
+                // loading until the next refresh, and the user is told the list has ended.
+                if ( fragment.page == 1 ) {
+                    showNoMore();
                     return;
+                }
                 // Status 1 makes the success handler append to the list and stop the load-more
                 // indicator.
                 getList( 1 );
             }
         } );
     }
+
+    // Tells the user that the list has reached its end when load-more is attempted while page
+    // is 1. Nothing is shown while successList is empty, because then page is 1 only because
+    // no page has arrived yet.
+    private void showNoMore() {
+        if ( !getFragment().successList.isEmpty() )
+            toast( "No more videos" );
+    }
 }
